The policy details carry their end date only as the raw text the service sends. Every screen that wants to know whether the policy has lapsed, how many days of cover are left, or whether a renewal reminder is due has to parse that text and do the date arithmetic itself. A missing or blank end date is easy to mistake for an expired policy. The policy object should answer these expiry questions itself, for a day the caller chooses, with one clear rule for end dates that are missing or unreadable.

Today the object holds `endDate` as a plain `String`, exposed unchanged through `getEndDate()`. When the reply leaves the key out, the constructor seeds it with the shared empty string, so the getter returns "" rather than null. Nothing in the class reads the string as a date. Every caller that shows "expires in N days", greys out an expired policy or decides when to remind the user to renew has to repeat the parsing and the comparison. Each of those copies can pick a different rule for the last day and for an empty value.

The empty default makes the missing rule worse. A caller that parses "" and falls back to some minimum date, or that treats a failed parse as "already over", will report a policy as expired simply because the service did not send an end date. I want one place that says clearly: no usable end date means no known expiry, never expired.

I am adding a small family of expiry queries next to the getter. `parseEndDate` turns the stored text into a `LocalDate`. It returns null when the text is null, blank after trimming, or does not match the pattern. `isExpiredOn` is true only when a readable end date lies before the given day. `daysUntilExpiry` gives the signed whole-day distance, or null when the date is unknown. `expiresWithin` says whether the policy is still in force and ends within a given number of days, which is the renewal-reminder question.

The date pattern is a parameter, a `DateTimeFormatter`, and not a constant. Nothing in this class says which format the service uses. Hard-coding ISO dates, or a day-first pattern, would be a guess that silently returns null for every policy if it is wrong. The caller probably already knows the format from the other date fields it shows, so letting it pass the formatter keeps this class honest. Because `LocalDate.parse` resolves through `LocalDate::from`, a formatter whose pattern also contains a time part still yields the date.

The reference day is also a parameter, not `LocalDate.now()`. The right "today" depends on the device zone versus the zone the policy is issued in, and that choice belongs to the caller. Taking the day as an argument also makes the methods pure: the same object, day and formatter always give the same answer, which is what a test needs.

The code itself suggests another route: change the field to a `LocalDate` and let Gson map it. I am not taking it. The instance is built by `dataSource.gson.fromJson(...)` elsewhere, with whatever adapters that Gson instance has. A `LocalDate` field would need a type adapter registered there. It would also change what `getEndDate()` returns, and it would alter the mapping that the stored `policyResult` in the repository relies on. Keeping the raw string and deriving from it leaves the wire format and every existing getter exactly as they are. For the same reason I am not caching the parsed date in an extra field. Parsing a short date string is cheap, and an extra field on a Gson-mapped class only invites questions about whether it gets serialized.

The inclusive-end rule needs care. Insurance cover normally runs through the stated end date, so the end date itself is still covered. `isExpiredOn` uses `day.isAfter(end)`, not `!day.isBefore(end)`. `daysUntilExpiry` uses `ChronoUnit.DAYS.between(day, end)`, which is 0 on the end date, positive before it and negative after it. `expiresWithin` requires the count to be at least 0 and at most `days`. So a policy that has already lapsed is not "about to expire", and a negative window is rejected with an `IllegalArgumentException` rather than quietly answering false.

For an unknown end date, `daysUntilExpiry` returns a boxed `Long` that is null. A sentinel such as -1 or `Long.MIN_VALUE` would collide with real negative counts for expired policies, and the class already uses null for "not sent" on `drivers`, `owner` and the others. `isExpiredOn` and `expiresWithin` fold the unknown case into false. `isExpiredOn` short-circuits on a null end date, so it never touches the day argument in that case.

Take an example with `endDate` "2024-06-30" and the ISO local-date formatter. Today a caller gets only the string "2024-06-30" and must work everything out itself. With the new methods, on day 2024-06-01 `daysUntilExpiry` is 29, `isExpiredOn` is false, and `expiresWithin(day, 30, fmt)` is true. On 2024-06-30 the count is 0 and the policy is still not expired. On 2024-07-01 the count is -1, `isExpiredOn` is true and `expiresWithin` is false for any window.

Now take a reply without the key, so `endDate` is the constructor's "". Today `getEndDate()` gives "", and a careless caller might call that expired. With the new methods, `parseEndDate` returns null, `daysUntilExpiry` is null, and both `isExpiredOn` and `expiresWithin` are false. A value such as "30/06/2024" read with the ISO formatter behaves the same way, because the `DateTimeParseException` is caught and treated as unreadable. A null formatter with a non-blank end date, by contrast, still fails loudly from `LocalDate.parse`, since that is a programming error and not bad data.

Some comments need to follow. The class header now says the object also answers expiry questions from `endDate` using a formatter and day the caller supplies, and that it still returns stored values directly from the getters. The constructor comment about the shared empty string now says what an empty `endDate` means for the expiry checks. The field and the getter say that the value is raw text and point to the parsed form. New imports come from `java.time` only, which is part of the standard library. All existing fields, getters, defaults and the serialized names stay untouched.

Tests should pin down the boundaries: the day before, on and after the end date for `isExpiredOn` and `daysUntilExpiry`; a window of exactly the remaining days and one day less for `expiresWithin`; the negative-window exception; and the null/false answers for an empty string, whitespace, a mismatched pattern and a JSON reply without `endDate`. One more case should check that a reply deserialized with an end date still returns the same raw string from `getEndDate()` as before.

@@ -3,7 +3,10 @@
  * drivers, covers, documents and last receipt amount. The no-argument constructor fills most
  * fields with non-null defaults, so a reply that omits them still yields empty strings, an empty
  * holder and one-item lists rather than null. Gson then overwrites each field present in the JSON,
- * and the getters return the stored values directly.
+ * and the getters return the stored values directly. On top of the raw fields it answers expiry
+ * questions (parsed end date, expired on a day, days left, renewal window) from endDate, read with
+ * a formatter and for a day that the caller supplies; an end date that is missing or unreadable
+ * never counts as expired.
  */
 package com.evbeno.insurancepolicy.network;
 
@@ -15,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbeno.network.model.BaseResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +39,7 @@
     @Expose
     @SerializedName("drivers")
     private List<HolderResponse> drivers;
+    // Kept as the raw text the service sends; parseEndDate reads it as a date on demand.
     @Expose
     @SerializedName("endDate")
     private final String endDate;
@@ -59,7 +67,8 @@
 
     public ResultPolicyInfoDTO() {
         // One empty string is shared by the four string fields, so a missing policyNumber,
-        // product, brandAndModel or endDate reads as "" and not null.
+        // product, brandAndModel or endDate reads as "" and not null. An empty endDate means no
+        // known expiry: the expiry checks treat it as unreadable, never as expired.
         String str = "";
         this.policyNumber = str;
         this.product = str;
@@ -93,8 +102,32 @@
         return this.drivers;
     }
 
+    /**
+     * Raw end date text as received; see parseEndDate for the value as a date.
+     */
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reads endDate with the given formatter, whose pattern must match the one the policy service
+     * sends. Returns null when the date is missing, blank or does not match, so a policy without a
+     * usable end date is never treated as expired.
+     */
+    public final LocalDate parseEndDate(DateTimeFormatter formatter) {
+        String text = this.endDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final HolderResponse getInsuranceHolder() {
@@ -124,4 +157,38 @@
     public final String getProduct() {
         return this.product;
     }
+
+    /**
+     * True when the policy's last day of cover lies before the given day. The end date itself
+     * still counts as covered. False when the end date is missing or cannot be read.
+     */
+    public final boolean isExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate end = parseEndDate(formatter);
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Whole days from the given day to the end date: 0 on the end date itself, negative once the
+     * policy has expired, and null when the end date is missing or cannot be read.
+     */
+    public final Long daysUntilExpiry(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate end = parseEndDate(formatter);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * True when the policy is still in force on the given day and its end date falls no more than
+     * the given number of days later, which is when a renewal reminder is due. False when the
+     * policy has already expired or its end date is missing or cannot be read.
+     */
+    public final boolean expiresWithin(LocalDate day, int days, DateTimeFormatter formatter) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long left = daysUntilExpiry(day, formatter);
+        return left != null && left >= 0 && left <= days;
+    }
 }
